RawQuery has only a private constructor and nothing else in the class calls it, so other code has no way to create a query value. The constructor already checks tags, normalises arguments and fills in missing sets, but none of that can be reached. Callers need a supported, readable way to put together a query with its arguments and the tables and tags it affects and observes. It should reject a missing or empty query up front rather than failing later in equals or hashCode. Inputs must be copied so that a built query cannot change afterwards.

Today the class describes a complete value: a query string, its arguments, and four sets of table and tag names. It has careful equality, hashing and printing. But the only constructor is private, and the class offers no static factory or nested type that calls it. As written, no code outside the class can get an instance. Everything the constructor does (checking tags through QueryChecks.checkNotEmpty, turning null or empty argument lists into Collections.emptyList(), passing the sets through QueryChecks.nonNullSet) is unreachable.

Six positional parameters, four of them Set<String> in a row, make a public constructor a poor fix. Swapping affectsTables and observesTables would compile silently and give a query that reacts to the wrong changes. A set of static factory overloads would need many combinations to cover "affects only", "observes only", "with or without args" and so on. A nested builder with one named method per field fits this shape better. Each field is named at the call site, and fields that are left out take the constructor's existing defaults. So I add a public static builder() method and a public static final Builder nested class whose build() calls the private constructor.

The constructor also never checks the query itself. A null query passes straight through to this.query. equals then throws on this.query.equals and hashCode throws on this.query.hashCode(), and toString quietly prints query='null'. build() is the single door into the constructor, so it is the natural place to insist on a non-empty query. It uses the same QueryChecks.checkNotEmpty call the constructor already makes for tags, with the same kind of message that embeds the offending value. I leave the constructor's own checks as they are. They still guard tags, and the builder does not repeat that work.

Arguments need care because of how the constructor stores them. It wraps a non-empty list in Collections.unmodifiableList without copying it, and its comment says later changes to the caller's list show through. With a builder, the "caller" of the constructor is the builder. Builder.args(Object...) copies the varargs into a fresh ArrayList, so nothing outside holds a reference to the list the instance ends up viewing. Even someone who passes their own Object[] and then changes it cannot reach into a built query. I update that comment so it states where the list now comes from, and not just that changes would show through.

The sets get the same treatment. Each of affectsTables, affectsTags, observesTables and observesTags takes String varargs. It copies them into a new LinkedHashSet and wraps that in Collections.unmodifiableSet. LinkedHashSet keeps insertion order, so toString prints tables and tags in the order the caller gave them. That is friendlier in logs than hash order, and Set.equals and Set.hashCode ignore order, so equality between instances is unaffected. Each call builds a new set object, so calling a setter again on the builder after build() replaces the builder's reference and leaves the set held by the earlier instance alone. Repeated calls to the same setter replace rather than accumulate, which matches how query and args behave.

Null handling follows what the constructor already accepts. Passing a null array to a set method stores an empty set. Never calling the method leaves the field null, and nonNullSet handles that in the constructor as it does today. A null array for args leaves args null, which the constructor turns into the empty list. A null or empty element inside the tags still reaches the constructor and fails there with the existing message. For example, affectsTags("users", null) fails at build() with "affectsTag must not be null or empty, affectsTags = [users, null]". Table elements stay unchecked, as the constructor's javadoc says. I do not add a stricter rule for tables in the builder, because that would quietly make the builder disagree with the documented contract.

One example: builder().query("SELECT * FROM users WHERE id = ?").args(42).observesTables("users").build(). The result has args [42], observesTables [users], and empty affectsTables, affectsTags and observesTags. Its toString reads RawQuery{query='SELECT * FROM users WHERE id = ?', args=[42], affectsTables=[], affectsTags=[], observesTables=[users], observesTags=[]}. A second example: one instance built with args() called with no values and one built without calling args at all. In the first, the empty ArrayList reaches the constructor and becomes Collections.emptyList(). In the second, null reaches it and becomes the same empty list. The two compare equal and share a hash code, which matches the class comment's promise about equal inputs. Today neither instance can be made at all.

A builder with no query fails at build() with "query must not be null or empty, query = null". A query of "" fails the same way with "query = " followed by nothing. The check runs before the constructor, so no partly built instance ever exists.

New imports are needed for ArrayList, Arrays and LinkedHashSet. They go into the existing java.util group in alphabetical order. Collections is already imported and is used for addAll and the unmodifiable wrappers.

The class header comment describes the private constructor but not how instances come to exist. I add a sentence saying instances are made through builder() and that it copies its inputs and requires a query. The constructor's javadoc gains a note that build() is its only caller and has already checked the query. That explains why the constructor itself does not check it.

Names other code might rely on (the six public final fields, equals, hashCode, toString) stay exactly as they are. No existing caller is affected, because there were no ways in before. The printed format and the hashing order are untouched.

Tests should pin down several things. A missing or empty query is rejected at build(). Instances from identical builder calls are equal and hash alike. Omitted args and empty args give equal instances. Changing an array passed to args after build() does not change the built args. Calling a setter again after build() leaves the earlier instance's sets unchanged. An empty or null tag fails with the existing constructor message. The returned sets and args list reject modification. toString lists tables in insertion order.

@@ -4,12 +4,16 @@
  * through QueryChecks. Only then does it store the fields, replacing a null or empty argument list
  * with the shared empty list and passing each set through QueryChecks.nonNullSet. equals, hashCode
  * and toString all walk the same six fields in the same order, so instances built from equal
- * inputs compare equal and hash alike.
+ * inputs compare equal and hash alike. Callers create instances through builder(), which copies its
+ * inputs and insists on a non-empty query.
  */
 package app.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +30,7 @@
 
    /**
     * Tag sets are checked before any field is assigned; table sets are stored without any
-    * per-element check.
+    * per-element check. Only Builder.build() calls this, after it has checked the query.
     */
    private RawQuery(String query, List<Object> args, Set<String> affectsTables, Set<String> affectsTags, Set<String> observesTables, Set<String> observesTags) {
       if(affectsTags != null) {
@@ -50,8 +54,8 @@
 
       this.query = query;
       // Null and empty argument lists both become Collections.emptyList(), so instances built from
-      // either compare equal. A non-empty list is wrapped in a read-only view, not copied, so
-      // later changes to the caller's list show through.
+      // either compare equal. A non-empty list is wrapped in a read-only view, not copied; the
+      // builder hands over its own copy, so nothing outside can change it afterwards.
       if(args != null && !args.isEmpty()) {
          this.args = Collections.unmodifiableList(args);
       } else {
@@ -62,6 +66,13 @@
       this.affectsTags = QueryChecks.nonNullSet(affectsTags);
       this.observesTables = QueryChecks.nonNullSet(observesTables);
       this.observesTags = QueryChecks.nonNullSet(observesTags);
+   }
+
+   /**
+    * Starts a new query description. Fields left unset fall back to empty arguments and empty sets.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public boolean equals(Object o) {
@@ -118,4 +129,65 @@
       sb.append('}');
       return sb.toString();
    }
+
+   /**
+    * Collects the parts of a RawQuery by name. Every setter copies its input, and calling a setter
+    * again replaces the earlier value, so instances already built never change.
+    */
+   public static final class Builder {
+      private String query;
+      private List<Object> args;
+      private Set<String> affectsTables;
+      private Set<String> affectsTags;
+      private Set<String> observesTables;
+      private Set<String> observesTags;
+
+      private Builder() {
+      }
+
+      public Builder query(String query) {
+         this.query = query;
+         return this;
+      }
+
+      public Builder args(Object... args) {
+         this.args = args == null ? null : new ArrayList<Object>(Arrays.asList(args));
+         return this;
+      }
+
+      public Builder affectsTables(String... tables) {
+         this.affectsTables = copyOf(tables);
+         return this;
+      }
+
+      public Builder affectsTags(String... tags) {
+         this.affectsTags = copyOf(tags);
+         return this;
+      }
+
+      public Builder observesTables(String... tables) {
+         this.observesTables = copyOf(tables);
+         return this;
+      }
+
+      public Builder observesTags(String... tags) {
+         this.observesTags = copyOf(tags);
+         return this;
+      }
+
+      public RawQuery build() {
+         QueryChecks.checkNotEmpty(this.query, "query must not be null or empty, query = " + this.query);
+         return new RawQuery(this.query, this.args, this.affectsTables, this.affectsTags, this.observesTables, this.observesTags);
+      }
+
+      // Keeps insertion order so toString lists names as given; Set equality ignores order.
+      private static Set<String> copyOf(String... values) {
+         Set<String> set = new LinkedHashSet<String>();
+         if(values != null) {
+            Collections.addAll(set, values);
+         }
+
+         return Collections.unmodifiableSet(set);
+      }
+   }
 }
